The "Send Message To" action is offered to the user even when the value it received is not a usable object id. A null, empty, non-numeric or "0" value leaves the action enabled, and clicking it silently does nothing. A value with stray spaces around a valid number is treated as invalid. The tool tip never says which object the message would go to. Once a value is set, the action should be enabled only when it names a real target, ignore surrounding whitespace, and have a tool tip that names the target object or says why there is none.

Today the action keeps the string it gets from setValue and does nothing else with it until run. Only then does run check for null or empty, call Long.parseLong, swallow the NumberFormatException and quietly skip fillMsgProcessingView when objID ends up 0. So the action always looks enabled in whatever menu or toolbar holds it, whether or not clicking it can do anything, and the user gets no hint why nothing happened. The tool tip is fixed at "Send Message To" from the constructor, so it cannot show which object is meant.

The root cause is that validation happens too late. The value is known at setValue time. The controller creates the action and calls setValue(param.getValue()) right away, so that is where the id should be parsed and the action's state brought up to date. JFace's Action already has setEnabled and setToolTipText, and this class already calls setToolTipText in its constructor, so I stay inside what the file uses.

I parse once in setValue and keep the result in a new field, targetObjectID, where 0 means "no valid target", the same sentinel run already uses. The parsing moves into a small protected static helper, parseObjectID. It returns 0 for null, for an empty or blank string after trimming, for anything Long.parseLong rejects, and of course for "0" itself. Trimming is the one deliberate widening. " 42 " used to fail the parse and do nothing, and now it gives 42. No other value changes meaning: a plain number still gives itself, and everything that gave 0 before still does.

I thought about keeping the parsing inside run and only adding the enablement in setValue. That would mean two copies of the same rules that could drift apart. Parsing once and reading the stored id in run keeps them the same. run still checks targetObjectID != 0 before calling fillMsgProcessingView(objID, false). A disabled action is normally not run by the UI, but run can still be called directly, and then it must stay harmless. I change the comment above that check to say so, because the old one describes parsing that no longer happens there.

setValue then sets the enabled state and the tool tip. With a valid id it enables the action and sets the tool tip to "Send Message To Object " followed by the id. With no id it disables the action and makes the tool tip say why. A null or blank value gets "no object id given". Anything else, "0" included, gets "not an object id: " followed by the raw value. This is also what keeps the val field useful, since it is now only read in setValue, to choose and build that message. The menu text set in the constructor stays "Send Message To", so menu labels do not change.

The constructor does not touch the enabled state, and I keep it that way on purpose. CreateInititalMessageAction extends this class and overrides run to call fillMsgProcessingView(objID, true). It probably gets its id some other way, perhaps without ever calling setValue. If the constructor disabled the action until a value arrived, that subclass could end up permanently greyed out. Leaving the default enabled state until setValue is called keeps every existing use working unless a caller actually hands over a bad value. I add a protected getTargetObjectID so that subclass, or any other, can read the parsed id instead of parsing again. I leave fillMsgProcessingView alone. Its signature and behaviour are what the subclass relies on.

Some examples. With setValue("42") the present code leaves the action enabled with tool tip "Send Message To", and run opens the view for 42. After the change the action is enabled, the tool tip reads "Send Message To Object 42", and run opens the view for 42 exactly as before. With setValue("abc") the present code leaves the action enabled and run silently does nothing. Now the action is disabled with tool tip "Send Message To (not an object id: abc)", and a direct run still does nothing. With setValue(" 7 ") the present code does nothing on run, while now the action is enabled for 7. With setValue(null) it is disabled with "Send Message To (no object id given)".

Negative numbers are an edge case. Long.parseLong accepts "-3", and since the old check was only objID != 0, a negative id already reached fillMsgProcessingView. I keep that rather than inventing a rule about which ids are valid. Overflowing values such as a twenty-digit string throw NumberFormatException and so give 0, as before. Calling setValue again with a new value recomputes the id, the enabled state and the tool tip, so a reused action never keeps stale state from an earlier value.

The class comment says the view is opened for the id given through setValue. I extend it to say that the action is enabled only while that value holds a valid non-zero id, and that the tool tip names the target.

A test should cover parseObjectID with null, "", "   ", "abc", "0", "42", " 42 " and "-3", expecting 0, 0, 0, 0, 0, 42, 42 and -3. It should check that setValue flips isEnabled and getToolTipText the right way for each, and that moving from a valid value to an invalid one disables the action again. It should also check that a freshly built action, never given a value, still reports itself enabled, which is what protects the subclass.

@@ -11,10 +11,14 @@
 
 /**
  * Opens the MsgProcessingView, prepared for a message to the object whose id was given as a string
- * through setValue.
+ * through setValue. Once a value is set, the action is only enabled while that value holds a valid,
+ * non-zero object id, and its tool tip names the object the message would go to.
  */
 public class CreateNewMessageAction extends Action {
     private String val = null;
+
+    /** The object id parsed from val, or 0 if val holds no valid object id. */
+    private long targetObjectID = 0;
 
     public CreateNewMessageAction() {
         super();
@@ -24,17 +28,33 @@
     }
 
     public void run() {
-        // A null, empty or non-numeric value, or "0", does nothing, because a parse failure leaves
-        // objID at 0.
-        if (val != null && val.length() > 0) {
-            long objID = 0;
-            try {
-                objID = Long.parseLong(val);
-            } catch (NumberFormatException e) {
-            }
-            if (objID != 0) {
-                fillMsgProcessingView(objID, false);
-            }
+        // Without a valid target nothing happens. setValue disables the action in that case, but
+        // run can still be called directly.
+        long objID = targetObjectID;
+        if (objID != 0) {
+            fillMsgProcessingView(objID, false);
+        }
+    }
+
+    /**
+     * Parses the given value into an object id. Surrounding whitespace is ignored. Null, empty,
+     * blank and non-numeric values, and "0", all give 0, which means there is no valid target.
+     *
+     * @param value the value as given through setValue
+     * @return the object id, or 0 if there is none
+     */
+    protected static long parseObjectID(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -93,6 +113,25 @@
 
     public void setValue(String val) {
         this.val = val;
+        targetObjectID = parseObjectID(val);
+        if (targetObjectID != 0) {
+            setEnabled(true);
+            setToolTipText("Send Message To Object " + targetObjectID);
+        } else if (this.val == null || this.val.trim().length() == 0) {
+            setEnabled(false);
+            setToolTipText("Send Message To (no object id given)");
+        } else {
+            setEnabled(false);
+            setToolTipText("Send Message To (not an object id: " + this.val + ")");
+        }
+    }
+
+    /**
+     * @return the object id parsed from the last value given through setValue, or 0 if that
+     *         value held no valid object id
+     */
+    protected long getTargetObjectID() {
+        return targetObjectID;
     }
 
 }
